Every time a draft row is bound, the adapter splits and parses the configured visible or invisible procedure lists again, although their text rarely differs from one row to the next. With long lists this is wasted work and garbage while the user scrolls. Binding a row should not repeat that parsing for unchanged lists. A changed configuration must still apply on the next bind, and which rows turn grey must stay the same.

To decide whether a draft qualifies, getView takes the text from getTramitesVisibles, splits it on ";", builds a fresh ArrayList of boxed ids and asks whether idTmt is in it. If that text holds no ids, it does the same with getInvisibleTmt and negates the answer. All of this sits in the bind path, so each row that scrolls into view pays for an array, the substrings, a list and the integer parsing, and all of it is dropped once a single boolean is known. The input is configuration text, which probably stays the same for the whole life of a screen.

I want to keep the parsed ids in the adapter, keyed by the text they came from. Parsing once in the constructor would be simpler, but the present code asks for the ServerConfig on every bind, so a list that changes while the adapter is alive takes effect on the next row. Keying by text keeps that: a different string misses the map and is parsed. Comparing each piece with idTmt directly would avoid the list, yet it would still split and parse for every row. I leave the getServerConfig call alone; whether it is costly still has to be checked separately.

Take a visible text of "3;;7;" and ten rows bound in turn. Today that is ten splits and ten lists holding 3 and 7. With the map, the first bind parses and the other nine look the list up; id 7 qualifies and id 5 does not, as now. With visible "" and invisible "4;9", both texts are parsed once, the first giving an empty list, and procedure 9 is still refused while 5 is accepted.

The long condition on the split array can become a plain emptiness check on the parsed ids. Splitting "" yields one empty piece and splitting ";" yields none, and both fall through to the invisible list today. Since split drops trailing empty pieces, any longer array ends in a real entry, so "has at least one id" is exactly the same test. Errors have to match too: a non-numeric piece throws NumberFormatException on every bind now, so I store a list only after it has been parsed completely, and a bad text fails again next time. A null text still ends in a NullPointerException at the split. The invisible text must still be read only when the visible one has no ids, otherwise a malformed deny list that is ignored today would start to throw.

The map needs no locking, because list views bind rows on the UI thread. It grows only with distinct texts and goes away with its adapter, which DraftListCallback constructs around its list of drafts. A test should pin the grey or clear background for visible "3;7", for "" and ";" combined with "4;9", and for both texts empty. It should also change the visible text between two binds of the same adapter and expect the second bind to follow the new one.

@@ -30,14 +30,41 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class BorradorAdapter extends ArrayAdapter<Borrador>
 {
+    // Parsed ids of each list text seen so far, so that a bind only parses a text that is new.
+    private final Map<String, List<Integer>> idsPorTexto = new HashMap<>();
+
     public BorradorAdapter(Context context, int resource, List<Borrador> objects)
     {
         super(context, resource, objects);
+    }
+
+    /**
+     * Returns the procedure ids of a ';'-separated text. Empty pieces, as in "3;;7;", are skipped.
+     * Any other piece goes through Integer.valueOf, so a non-numeric entry throws
+     * NumberFormatException.
+     */
+    private List<Integer> idsDeLista(String texto)
+    {
+        List<Integer> ids = idsPorTexto.get(texto);
+        if (ids == null)
+        {
+            ids = new ArrayList<>();
+            for (String p : texto.split(";"))
+            {
+                if (!p.isEmpty())
+                    ids.add(Integer.valueOf(p));
+            }
+            // Stored only once fully parsed, so a malformed text throws on every bind.
+            idsPorTexto.put(texto, ids);
+        }
+        return ids;
     }
 
     @Override
@@ -70,25 +97,12 @@
         boolean cumpleLista = false;
         int idTmt = borrador.getIdTmt();
         ServerConfig config = AppUtils.getServerConfig(getContext());
-        // The visible list is a ';'-separated string of procedure ids. Empty pieces, as in
-        // "3;;7;", are skipped. Any other piece goes through Integer.valueOf, so a non-numeric
-        // entry throws NumberFormatException. An empty visible list hands over to the invisible
-        // list.
-        String[] tramitesVisibles = config.getTramitesVisibles().split(";");
-        // Splitting an empty string yields a single empty element, which is why one empty piece
-        // counts as no list. For example, "" gives [""] and falls to the else branch, while "3;7"
-        // gives ids 3 and 7.
-        if (tramitesVisibles != null && tramitesVisibles.length > 0 && (tramitesVisibles.length != 1 || !tramitesVisibles[0].isEmpty()))
+        // A visible list without ids, such as "" or ";", hands over to the invisible list.
+        List<Integer> visibles = idsDeLista(config.getTramitesVisibles());
+        if (!visibles.isEmpty())
         {
-            ArrayList<Integer> listTramites = new ArrayList<>();
-            for (String p : tramitesVisibles)
-            {
-                if (!p.isEmpty())
-                    listTramites.add(Integer.valueOf(p));
-            }
-
             // contains boxes idTmt and compares with equals, so id 7 matches a parsed "7".
-            if (listTramites.contains(idTmt))
+            if (visibles.contains(idTmt))
                 cumpleLista = true;
         }
         else
@@ -96,15 +110,7 @@
             // The invisible list acts as a deny list. With "4;9", procedure 9 gets cumpleLista
             // false and procedure 5 gets true. An empty invisible string yields no ids, so every
             // item qualifies.
-            String[] array = config.getInvisibleTmt().split(";");
-            ArrayList<Integer> listTramites = new ArrayList<>();
-            for (String p : array)
-            {
-                if (!p.isEmpty())
-                    listTramites.add(Integer.valueOf(p));
-            }
-
-            cumpleLista = !listTramites.contains(idTmt);
+            cumpleLista = !idsDeLista(config.getInvisibleTmt()).contains(idTmt);
         }
 
         // The background is set in both branches because a recycled row may still carry the grey
